The screen for creating a logistics conversation group gives the user no feedback on either of its two requests. If the suggested-member list fails to load, the grid stays completely empty. The add tile never appears, so the user can neither pick members by hand nor get past "请添加会话组成员". Submitting the group shows no progress and no result. Repeated taps can send the same group more than once. A successful creation leaves the user on the form.

Both requests should show progress and report failures with a message. A failed load should still let members be added manually. A successful submission should close the screen, and a failed one should allow a retry.

Today loadGroupInfo posts to groupWuliuUserList and only ever builds the grid inside onSuccess. There it takes groupUserBean.getDatas(), marks every row as item type 0, calls setNewData and then appends the trailing GroupUserBean.DatasBean(1). onError only calls showProgress(false), and onFail does nothing at all. Whenever the suggestion request fails, the adapter keeps the empty ArrayList it was created with in initListener, and no trailing item is ever added.

That matters because the trailing type-1 entry is almost certainly the tile that fires clickAdd in GroupUserAdapter. clickAdd is the only place the screen calls PersonnelListActivity.start. Without it there is no route to the picker, so onActivityResult can never refill the grid.

Take a load that ends in onError. The adapter list has size 0. The user taps group_quit, onViewClick sees data.size()==0 and shows "请添加会话组成员", and nothing the user does can ever change that.

The same dead end is reached more abruptly when the call succeeds but carries no list. If getDatas() returns null, the for loop over datas throws before the trailing item is added. If JsonDataUtil.stringToObject probably hands back null for a body it cannot map, groupUserBean.getDatas() throws first.

The submission side has the opposite gap. inviteConversation builds inviteMap and posts to createMmcImConversation with three empty callbacks. Nothing shows that a request is running, and nothing says whether it worked. The screen stays open afterwards.

onViewClick guards only on the member count, so every further tap on group_quit builds the same map again and posts it again. Two quick taps with members A and B in the grid send two identical createMmcImConversation requests. That probably produces two conversation groups on the server.

I handle the two requests with the same pattern. A request shows the progress indicator when it starts and hides it in every callback. A failure produces a short NToast message, and the screen moves to a state the user can continue from.

For the load, "continue" means the grid must still end with the trailing item, so I pull the list-building out of the callback into a small helper. It treats a missing list as an empty one, marks the rows as type 0, calls setNewData and appends the type-1 item. The type-0 marking and the single trailing item stay exactly as now for a normal response.

The explanatory comment that sat inside the loop moves to the helper's doc, since it still describes what happens. In onSuccess, a null groupUserBean is passed on as a null list. A normal response with members A and B still gives the list A, B, trailing item, of size 3, just as today.

For onError and onFail, I add a second helper that appends the trailing item only when the adapter is still empty. That is the normal situation after a failed first load. The check matters in the unlikely case that the user has already filled the grid through the picker before a slow load fails. Appending unconditionally would then produce a second trailing item, which would break the size check in onViewClick and the skip-the-last-entry logic in getSelectedUserIds and getDataRemoveEnd.

With the change, a failed load leaves a list of size 1 holding only the trailing item. onViewClick still treats that as "no members" and shows the same toast. Now, though, the add tile is there, the picker can be opened, and after a selection the grid becomes the picked people plus the trailing item, exactly as onActivityResult already builds it.

For messages, onError's string is probably the server's explanation, so a third helper shows it when it is non-blank and falls back to a fixed Chinese text otherwise. onFail's string is probably a transport-level description that is not meant for users, so I always show the fallback there. The load fallback tells the user to add members by hand. The submit fallback asks for a retry.

I considered calling loadGroupInfo again from the error paths as an automatic retry. I decided against it. It could loop without a network, and the manual picker is a reliable way forward that the screen already supports.

Double submission is handled with a boolean field that inviteConversation sets right before the post. onViewClick checks it first and returns silently while a request is outstanding. onError and onFail clear it along with the progress indicator, so a failed attempt can simply be tapped again.

Disabling the group_quit view instead would need another binding. The flag keeps the state next to the request that owns it, and it also covers any path that calls onViewClick directly; the generated view binding reaches it that way.

In onSuccess the flag is cleared too, then the screen shows "会话组创建成功" and calls finish(). That returns the user to whatever opened the screen instead of leaving a form that invites a second submission. Screens reached through start are opened with startActivity, so no result code is needed. I do not touch the request itself: every inviteMap key, the persons payload built through getDataRemoveEnd, branch_bid and b_auto stay as they are.

I also extend the class comment so it no longer implies the grid is only filled after a successful load. It now describes the progress, fallback and close-on-success behaviour.

One assumption still has to be checked: OkManager probably delivers onFail on the main thread like onSuccess, because the new onFail bodies touch the adapter and show toasts. showProgress(true) is a new call, but it is the same BaseActivity method the file already calls with false.

A test should pin down several cases: a load error leaves exactly one type-1 item; a successful load whose datas is null yields the same single trailing item instead of a crash; a normal load still gives members plus one trailing item; a second group_quit tap while a request is outstanding sends nothing; after onError a new tap posts again; and onSuccess finishes the activity.

@@ -5,7 +5,9 @@
  * with suggested members. After each fill the adapter list ends with an item built with type 1,
  * and every method that reads members skips that last entry. People picked in
  * PersonnelListActivity replace the list, and the group_quit click sends the remaining members to
- * createMmcImConversation.
+ * createMmcImConversation. Both requests show the progress indicator. When the suggestion list
+ * cannot be loaded the grid still gets its trailing item so members can be picked by hand, and a
+ * created group closes the screen while a failed one keeps it open for a retry.
  */
 package com.melsania.buy.youmaimai.ui.friend;
 
@@ -70,9 +72,18 @@
     private String ownerSellerId;
     private String groupNameSeller;
     private String wlseller;
+    /**
+     * True while createMmcImConversation has not answered yet, so repeated group_quit clicks do
+     * not send the same group twice.
+     */
+    private boolean isSubmitting=false;
 
     @OnClick(R.id.group_quit)
     public void onViewClick(){
+        // Ignores clicks while a previous request is still outstanding.
+        if (isSubmitting){
+            return;
+        }
         // The list holds the members plus the trailing type-1 item, so a size of 0 or 1 means no
         // real member is present; one member plus the trailing item gives size 2, and the request
         // is sent.
@@ -157,6 +168,42 @@
     @Override
     protected void initData() {
         loadGroupInfo();
+    }
+
+    /**
+     * Server rows are marked as member items (type 0) before the trailing type-1 item is appended.
+     * A missing list counts as empty, so the grid always ends with the trailing item.
+     */
+    private void showSuggestedMembers(List<GroupUserBean.DatasBean> datas){
+        List<GroupUserBean.DatasBean> members = datas;
+        if (members == null){
+            members = new ArrayList<>();
+        }
+        for(GroupUserBean.DatasBean datasBean:members){
+            datasBean.setItem_type(0);
+        }
+        groupUserAdapter.setNewData(members);
+        groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+    }
+
+    /**
+     * Used when the suggestion list cannot be loaded: an empty grid still gets the trailing item,
+     * otherwise there would be no way to open the picker. A filled grid is left alone.
+     */
+    private void showEmptyGroupIfNeeded(){
+        if (groupUserAdapter.getData().isEmpty()){
+            groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+        }
+    }
+
+    /**
+     * Uses the server's message when it sent one and the given text otherwise.
+     */
+    private String messageOr(String message, String fallback){
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -212,30 +259,27 @@
         if (!depId.isEmpty()){
             infoMap.put("type_id",depId);
         }
+        showProgress(true);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/groupWuliuUserList", infoMap, new ResultCallBack() {
             @Override
             public void onSuccess(int i, String value) {
                 showProgress(false);
                 GroupUserBean groupUserBean = JsonDataUtil.stringToObject(value, GroupUserBean.class);
-                List<GroupUserBean.DatasBean> datas = groupUserBean.getDatas();
-                for(GroupUserBean.DatasBean datasBean:datas){
-                    // Server rows are marked as member items (type 0) before the trailing type-1
-                    // item is appended.
-                    datasBean.setItem_type(0);
-                }
-                groupUserAdapter.setNewData(datas);
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
-
+                showSuggestedMembers(groupUserBean == null ? null : groupUserBean.getDatas());
             }
 
             @Override
             public void onError(int i, String s) {
                 showProgress(false);
+                NToast.shortToast(mContext,messageOr(s,"推荐成员加载失败，请手动添加会话组成员"));
+                showEmptyGroupIfNeeded();
             }
 
             @Override
             public void onFail(String s) {
-
+                showProgress(false);
+                NToast.shortToast(mContext,"网络连接失败，请手动添加会话组成员");
+                showEmptyGroupIfNeeded();
             }
         });
     }
@@ -281,19 +325,29 @@
         inviteMap.put("departmentTypeBuyer",type);
         inviteMap.put("b_auto",bAuto);
         inviteMap.put("persons",new Gson().toJson(stringToList));
+        isSubmitting=true;
+        showProgress(true);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/createMmcImConversation", inviteMap, new ResultCallBack() {
             @Override
             public void onSuccess(int i, String value) {
+                showProgress(false);
+                isSubmitting=false;
+                NToast.shortToast(mContext,"会话组创建成功");
+                finish();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                showProgress(false);
+                isSubmitting=false;
+                NToast.shortToast(mContext,messageOr(s,"会话组创建失败，请稍后重试"));
             }
 
             @Override
             public void onFail(String s) {
-
+                showProgress(false);
+                isSubmitting=false;
+                NToast.shortToast(mContext,"网络连接失败，请稍后重试");
             }
         });
     }
